Dialogs built on the base Hilt fragment can only be shown from a host that takes part in Hilt. On any other screen of the same app, attaching still goes straight for the fragment's component, and there is no supported way for a dialog to live without it. Let a dialog opt in to being shown from a non-Hilt host. There it should attach uninjected, get one chance to set up its own dependencies, and use the ordinary view model factory. Dialogs that do not opt in must behave exactly as today.

The present inject method has only one question to ask, namely whether injected is already true. If it is not, the method sets the flag and immediately calls generatedComponent, casts the result to ComponentInjector and hands the fragment over. Nothing on that path looks at the host, so the base class assumes that every host can supply a component.

That assumption is Hilt's own rule for fragments: a fragment component is created from the component of the host, and a host that is not a GeneratedComponentManager is refused with an IllegalStateException. For a dialog that cannot work without its injected members, that is right. For a dialog that could manage with a few hand-made defaults, it rules out every screen that has not been moved to Hilt, and the subclass has no clean point at which to step in.

A subclass could override inject today, since it is public and not final, but that solves only a third of the problem. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component too, so the first view model request on a plain host would fail after attaching had succeeded. The decision therefore belongs in this class, where injection, the view model factory and generatedComponent can all follow it.

I want the permission to be explicit. Quietly skipping injection whenever the host lacks a component would turn a clear failure at attach into null members found much later, and it would do so for dialogs whose authors never asked for it. So there is a protected method, allowsPlainHost, that returns false by default. TimePickerDialogFragment extends this class and is final; unless it declares its own answer, it inherits false and keeps going down the injection path.

The check itself sits in one private helper, skipsInjection. It answers true if a skip has already been recorded, false if the subclass has not opted in, and otherwise looks at getHost and asks whether it is something other than a GeneratedComponentManager. I use the host rather than the parent fragment or the context because the host is what Hilt builds the fragment's component from, so the two cannot disagree about which screens qualify.

A null host needs care. Before attach there is no host, and treating that as plain would let an early call record a skip that then sticks when the fragment reaches a proper Hilt activity. The helper requires a non-null host, so an early call in an opted-in dialog takes the same route as it does now. After detach the host is null again, and there the recorded injectionSkipped flag gives the answer, so the view model factory does not change its mind late in the fragment's life.

Keeping a second flag instead of setting injected to true on a skip is deliberate. The injected field is public, and marking it true when nothing was injected would make it lie to anyone who reads it. The two fields then describe three states: neither set before the first attach, injected after a normal one, injectionSkipped after a plain one.

Take an opted-in dialog shown from an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent is then asked for something the host cannot provide, so the attach fails. Under the new lines skipsInjection is true, injectionSkipped becomes true, injected stays false, and onInjectionSkipped runs with the wrapped context. A following request for the default factory returns the one from super untouched.

Now take the same dialog on a Hilt activity, or a dialog that has not opted in on any host. skipsInjection is false, injected becomes true, and the component performs the injection as before. In the factory method the super call is still evaluated first and its result still goes to getFragmentFactory, so neither the order nor the outcome differs.

The hook must run only once. The header comment notes that both onAttach overloads call inject, and the platform's fragment code normally reaches one overload from the other, so a single attach can call it twice. The outer condition tests both flags, and injectionSkipped is set before the hook is called, in the same way that injected is set before injection. The same comment says ensureContextWrapper comes before inject in both overloads, so contextWrapper is ready to pass along.

generatedComponent needs a word as well. On a plain host it would still fail inside Hilt, with a message about the host that reads oddly for a dialog that was allowed there on purpose. A Preconditions.checkState in front of it says directly that this fragment has no component. The new check can only fail for a dialog that has opted in, so other fragments never meet the new text.

There are limits I want written down next to the option. Only the host is exempt: creating the context wrapper also consults a Hilt flag through the context, which probably requires the application to be a Hilt one, so this is for mixed apps and not for apps without Hilt. Views or helpers in the dialog that ask for the fragment's component will also fail on a plain host. And an opted-in subclass that leaves onInjectionSkipped empty simply has unset members there, which is its own responsibility.

Tests should pin down the default first: a subclass without the opt-in still fails on a plain host. For an opted-in subclass on a plain host, I would check that onInjectionSkipped runs exactly once across a full attach with a non-null context, that injected is false and injectionSkipped true, that the default factory is the super one, and that generatedComponent throws IllegalStateException. The same subclass on a Hilt host should be injected without the hook running. TimePickerDialogFragment's existing behaviour on a Hilt activity is worth one check too.

@@ -4,7 +4,8 @@
  * fragment once it attaches. Both onAttach overloads call ensureContextWrapper before inject, and
  * getContext and onGetLayoutInflater hand out wrapped contexts. The injected flag and the lazily
  * set contextWrapper are shared state: a repeated attach reuses the first wrapper and skips
- * injection.
+ * injection. A subclass may opt in to hosts that have no Hilt component; on such a host injection
+ * is skipped, onInjectionSkipped runs in its place, and injectionSkipped records the outcome.
  */
 package calendar.ui;
 
@@ -38,6 +39,11 @@
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected;
+    /**
+     * True once an attach to a host without a Hilt component has passed over injection. It stays
+     * set after detach, when there is no host left to ask.
+     */
+    public boolean injectionSkipped;
 
     /**
      * Creates the wrapper only once, so a later attach keeps the first wrapper; onAttach(Activity)
@@ -54,7 +60,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+        if (this.skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -73,17 +84,59 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may attach to a host that is not a Hilt component manager. The default
+     * keeps such a host an error. A subclass that returns true gets no injected members on that
+     * host and should set up what it needs in onInjectionSkipped. The answer must stay the same for
+     * the whole life of the fragment.
+     *
+     * Only the host is exempt: ensureContextWrapper still reads a Hilt flag through the context, so
+     * the application itself has to remain a Hilt one.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Runs once, during the first attach, in place of injection when the host has no Hilt component
+     * and allowsPlainHost returns true. The context is the wrapped one that getContext hands out.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    /**
+     * A missing host does not count as a plain one, so a call before attach settles nothing. After
+     * detach the recorded flag still gives the answer.
+     */
+    private boolean skipsInjection() {
+        if (this.injectionSkipped) {
+            return true;
+        }
+        if (!this.allowsPlainHost()) {
+            return false;
+        }
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
     }
 
     /**
-     * Works only for a TimePickerDialogFragment instance, since the cast targets that type; the
-     * flag makes every attach after the first skip injection.
+     * Injection works only for a TimePickerDialogFragment instance, since the cast targets that
+     * type. On a plain host that the subclass allows, onInjectionSkipped runs instead. The two
+     * flags make every attach after the first do neither.
      */
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.skipsInjection()) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped(this.contextWrapper);
+                return;
+            }
             this.injected = true;
             ((ComponentInjector) this.generatedComponent())
                 .injectTimePickerDialogFragment((TimePickerDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -112,6 +165,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a subclass that allows plain hosts; others get Hilt's own host check.
+        Preconditions.checkState(
+            !this.skipsInjection(),
+            "This fragment was attached to a host without a Hilt component, so it has no component either."
+        );
         return getComponentManager().generatedComponent();
     }
 
